The refresh header in the pull-to-refresh list jumps between positions. Let go past the full height and it snaps from wherever the finger left it to fully shown. Let go early, or end a refresh with finishRefresh and its aliases, and it vanishes in one frame. On a screen that is reloading content this looks broken. The header should slide to its new position instead: open when a refresh begins, closed when one ends or a pull is abandoned. A touch that lands while it is sliding closed should be able to catch it and keep pulling. Refresh and load states, callbacks and the public API should behave exactly as today.

The header is hidden and shown only through its top padding. showHeader writes that padding in two of its four states: REFRESH_REFRESHING sets it to 0 and the default case, which is REFRESH_DONE, sets it to -headerHeight. Both are direct setPadding calls, so the change shows up on the next layout pass. During a pull, onTouchEvent sets the padding from the finger position on every move, which follows the finger smoothly. The jumps all happen at the ends of a gesture, or when a screen calls finishRefresh, onRefreshComplete, completeRefresh, reset or refresh.

Here is what that looks like with the numbers from the existing comment, a headerHeight of 60. A 150 px drag gives pulled 75 and padding 15, in RELEASE. On ACTION_UP, showHeader(REFRESH_REFRESHING) sets the padding to 0, a 15 px snap. An 80 px drag gives padding -20, in PULL. On release it snaps to -60, a 40 px jump. When the refresh later finishes, the padding goes from 0 to -60 at once, so the whole header disappears in one frame. refresh(), which screens use to start a refresh from code, goes the other way: -60 to 0 with nothing in between.

I want the padding to move to its target over a short time, and only in the two places showHeader owns the padding. Pull-driven padding stays immediate because the finger is driving it. A ValueAnimator over an int, with an update listener that copies each value into headerView's top padding, is the plain tool for this. It is part of the Android framework the class is already built on, so nothing new comes in except the animation imports. I considered a Scroller or a posted Runnable that steps the padding, which is closer to how ListView scrolls itself. That would mean writing the timing and the interpolation by hand for no gain. Animating the header view's translation is also a poor fit, because the list's layout depends on the padding: translating would leave a gap where the header row still takes up space.

The slide lives in one helper that takes a target padding. The REFRESHING and DONE branches of showHeader call it in place of setPadding. It cancels any slide in progress, reads the current top padding as the start, and returns early when start and target already match. In every other case where the view is attached, it starts a new animator with a DecelerateInterpolator, so the header eases into place. refreshState is still assigned at the top of showHeader before anything moves. requestLoadMore, the MOVE guard and every caller checking refreshState therefore see the new state at once, exactly as now. Only the picture lags behind by a few hundred milliseconds.

Init is the first special case. It calls showHeader(REFRESH_DONE) right after construction, while the header still has 0 padding and the list is not yet in any window. Sliding there would make every new list open with its header visible for a moment, then glide away. The helper therefore sets the padding directly when getWindowToken() is null. That keeps the promise in the init comment that headerHeight is known in time for the first showHeader to hide the header, and I will extend that comment to say the first call applies the padding at once.

The duration should depend on the distance, or a 15 px settle would take as long as closing the whole header. I will define a full-height time of 300 ms, scale it by distance over headerHeight, and clamp the result between a floor of 100 ms and that 300 ms ceiling. With headerHeight 60, the 15 px settle into refreshing computes 75 ms and is raised to 100. The 40 px return from an abandoned pull takes 200 ms. Closing after finishRefresh, 60 px, takes 300 ms, and so does any slide longer than the header after a far pull. headerHeight is measured from a header with 10 dp padding on its text, so it should never be zero. The duration code still falls back to the floor if it is, rather than dividing by zero.

The harder part is how a slide interacts with touches. In ACTION_MOVE, when pulled is positive, the finger writes the padding directly. If a slide were still running, its update listener would overwrite that value on the next frame and the header would flicker between the two. So that branch cancels any slide before it calls setPadding. cancel() leaves the padding at its last animated value, which is what the finger then takes over from. The same move handler calls showHeader(REFRESH_DONE) when the user drags back above the start point, and that now slides the header closed. If the user drags down again, the next positive pulled cancels the slide and the finger takes over again.

A touch that lands while the header is sliding closed needs more care. Say finishRefresh has just run, the padding is at -30 on its way to -60, and the user touches the list. Today the touch-down just records startY. The first move would then set the padding to pulled minus headerHeight, close to -60, so the header would leap up to meet the finger. I want the touch to catch the header where it is. So in ACTION_DOWN, when tracking starts, the state is DONE, a slide is running, pulling is enabled and no load is running, I cancel the slide and work out how many pixels of header are showing: padding plus headerHeight, 30 in this example. I then move startY up by that amount times PULL_RATIO. A first move at the same y then gives (int)(60) / 2 = 30 and padding 30 - 60 = -30, exactly where the header stopped. The drag carries on from there with no jump.

That catch creates a case that must not be left open. If the user touches down, holds the half-closed header, and lifts without pulling, the state is still DONE but the padding is stuck at -30. ACTION_UP and ACTION_CANCEL today only act on RELEASE and PULL. I will add a final branch: when the state is DONE, no slide is running, and the padding is not -headerHeight, slide the rest of the way closed. The same branch covers a hold whose moves turn out to be blocked. The guard about refreshEnabled and LOAD_LOADING in the catch keeps the header from being frozen in the first place when no pull is possible. The check against a running slide avoids restarting a slide that is already heading to the same place.

There is one more lifetime issue. A slide still running when the list leaves its window would keep calling into a detached view, and it would leave the padding halfway if the view is attached again. Overriding onDetachedFromWindow to end() a running slide jumps it to its final value, so the header is left fully open or fully hidden. super runs afterwards as usual. end() is the right call here, not cancel(), because the padding should match refreshState.

Some things stay as they are. The footer is untouched: it shows and hides its content through visibility, which gives no mid-point to animate. PULL and RELEASE still leave the padding to onTouchEvent. refresh() still calls setSelection(0) before startLoading, so the list scrolls to the header and the header then slides open from hidden. Listener order, return values from onTouchEvent, and which screens get which callbacks are unchanged. The comments that talk about collapsing and hiding get reworded to describe a slide, and the summary at the top of the file gets a sentence saying the header slides outside a pull.

A test on a device or Robolectric should check the following. Right after construction the padding is -headerHeight with no animator involved. After finishRefresh on an attached list, refreshState is REFRESH_DONE at once while the padding reaches -headerHeight only after the slide's duration. A release in RELEASE ends at padding 0 with the refresh listener called exactly once, and a release in PULL ends hidden with no refresh. A touch-down during a closing slide followed by a move at the same y leaves the padding where it stopped. The same touch-down followed by a lift with no move still ends hidden. Detaching mid-slide leaves the padding at the slide's target.

@@ -4,14 +4,17 @@
  * padding and the PULL and RELEASE states, and starts a refresh on release. onScrollStateChanged
  * starts a load when scrolling stops with the footer row in view. refreshState and loadMoreState
  * drive both the gestures and the views, and only showHeader and showFooter keep them in step.
+ * Outside a pull, the header's padding slides to its new value instead of jumping there.
  */
 package others.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,12 @@
 
     /** The header moves one pixel for every two pixels the finger moves. */
     private static final int PULL_RATIO = 2;
+    /**
+     * Time for the header to slide its full height, in milliseconds. Shorter slides take a share
+     * of it in proportion to their distance, but never less than HEADER_SLIDE_MIN_MS.
+     */
+    private static final int HEADER_SLIDE_FULL_MS = 300;
+    private static final int HEADER_SLIDE_MIN_MS = 100;
 
     /**
      * Public, but writing refreshState or loadMoreState directly does not update the header or
@@ -67,6 +76,11 @@
      * a refresh.
      */
     private int headerHeight;
+    /**
+     * Slides the header's top padding when it opens for a refresh or closes. Null until the first
+     * slide; a pull cancels it, since the finger then sets the padding.
+     */
+    private ValueAnimator headerAnimator;
     /**
      * footerView stays in the list for good. footerContent inside it is what showFooter hides,
      * which removes the footer from view without changing the row count.
@@ -152,7 +166,8 @@
         headerView.addView(headerProgress);
         headerView.addView(headerText);
         // Measured with UNSPECIFIED before any layout, so headerHeight is known in time for the
-        // first showHeader to hide the header.
+        // first showHeader to hide the header. That showHeader runs before the view is attached,
+        // so it sets the padding at once instead of sliding.
         headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerHeight = headerView.getMeasuredHeight();
@@ -341,17 +356,59 @@
             case REFRESH_REFRESHING:
                 headerProgress.setVisibility(View.VISIBLE);
                 headerText.setText(R.string.list_refreshing);
-                // Zero padding shows the full header while refreshing.
-                headerView.setPadding(0, 0, 0, 0);
+                // Zero padding shows the full header while refreshing; the header slides there
+                // from wherever it is.
+                slideHeaderTo(0);
                 break;
             default:
                 headerProgress.setVisibility(View.GONE);
                 headerText.setText(R.string.list_pull_to_refresh);
                 // Padding of minus the header's height moves it above the list's top edge, which
-                // hides it.
-                headerView.setPadding(0, -headerHeight, 0, 0);
-                break;
-        }
+                // hides it. The header slides up to it.
+                slideHeaderTo(-headerHeight);
+                break;
+        }
+    }
+
+    /**
+     * Slides the header's top padding from where it is to target. Before the view is attached
+     * there is nothing to watch, so the padding is set at once.
+     */
+    private void slideHeaderTo(int target) {
+        cancelHeaderSlide();
+        int from = headerView.getPaddingTop();
+        if (from == target) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            headerView.setPadding(0, target, 0, 0);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(slideDuration(Math.abs(target - from)));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new HeaderSlideListener());
+        headerAnimator.start();
+    }
+
+    /** Stops a running slide, leaving the padding at its last value. */
+    private void cancelHeaderSlide() {
+        if (isHeaderSliding()) {
+            headerAnimator.cancel();
+        }
+    }
+
+    private boolean isHeaderSliding() {
+        return headerAnimator != null && headerAnimator.isRunning();
+    }
+
+    /** With headerHeight 60, a 15 px slide takes 100 ms, 40 px 200 ms and 60 px or more 300 ms. */
+    private long slideDuration(int distance) {
+        if (headerHeight <= 0) {
+            return HEADER_SLIDE_MIN_MS;
+        }
+        long duration = (long) HEADER_SLIDE_FULL_MS * distance / headerHeight;
+        return Math.max(HEADER_SLIDE_MIN_MS, Math.min(HEADER_SLIDE_FULL_MS, duration));
     }
 
     private void showFooter(int state) {
@@ -376,6 +433,16 @@
                 // Tracking starts only when the gesture begins with the header row in view.
                 tracking = getFirstVisiblePosition() == 0;
                 startY = ev.getY();
+                // A touch that catches the header while it slides closed holds it where it is, and
+                // the pull is measured so the next move continues from the part already shown.
+                if (tracking && refreshEnabled && loadMoreState != LOAD_LOADING
+                        && refreshState == REFRESH_DONE && isHeaderSliding()) {
+                    cancelHeaderSlide();
+                    int shown = headerView.getPaddingTop() + headerHeight;
+                    if (shown > 0) {
+                        startY -= shown * PULL_RATIO;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No pulling during a refresh or a load, so the two never overlap.
@@ -394,6 +461,9 @@
                     // drag gives 40: padding -20 and PULL.
                     int pulled = (int) (ev.getY() - startY) / PULL_RATIO;
                     if (pulled > 0) {
+                        // The finger sets the padding from here on, so a slide still running
+                        // would fight it.
+                        cancelHeaderSlide();
                         headerView.setPadding(0, pulled - headerHeight, 0, 0);
                         showHeader(pulled >= headerHeight ? REFRESH_RELEASE : REFRESH_PULL);
                         setSelection(0);
@@ -401,8 +471,8 @@
                         // stretches; setSelection keeps the header at the top.
                         return true;
                     }
-                    // Dragging back above the start point hides the header again and lets the list
-                    // scroll normally.
+                    // Dragging back above the start point slides the header closed again and lets
+                    // the list scroll normally.
                     if (refreshState != REFRESH_DONE) {
                         showHeader(REFRESH_DONE);
                     }
@@ -419,9 +489,14 @@
                         refreshListener.onRefresh();
                     }
                 } else if (refreshState == REFRESH_PULL) {
-                    // Let go before reaching the full height, the header collapses without a
+                    // Let go before reaching the full height, the header slides back without a
                     // refresh.
                     showHeader(REFRESH_DONE);
+                } else if (refreshState == REFRESH_DONE && !isHeaderSliding()
+                        && headerView.getPaddingTop() != -headerHeight) {
+                    // A header held by the touch-down but never pulled slides the rest of the way
+                    // closed.
+                    slideHeaderTo(-headerHeight);
                 }
                 break;
             default:
@@ -455,6 +530,24 @@
         }
         if (listScrollListener != null) {
             listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the list leaves the window jumps to its end, so the header is
+        // left fully shown or fully hidden.
+        if (isHeaderSliding()) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Copies each animated value into the header's top padding. */
+    private class HeaderSlideListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
         }
     }
 
